Removing several recordings from the same media folder is awkward today. The delete command only takes one file name, so a caller clearing a batch must build and run a separate command for each file, and work out for itself which ones failed and whether the user canceled partway through. The command should accept a whole set of file names in one media path and delete them in turn. It should report overall success only when every file is gone, stop on a cancel, and let the caller learn exactly which names were not deleted. Single-file deletion must behave exactly as it does now.

The command holds one file name in _name and one folder in _mediaPath. make turns them into a single deletepvrfile query. run calls make, sends the request once and inspects the body. A body of "Canceled" gives Protocol.E_API_CANCELED. A readable header records its result code through set_error_code and gives 0 when that code is 0. Anything else falls through to Protocol.E_API_DELETE_PVR_FILE. One object can therefore remove exactly one recording.

The cause is simply that the name is a scalar and run performs exactly one round trip. The query format is fixed by the device, carrying one pvrfilename per request, and I must not change what the server receives. Batching therefore cannot mean packing several names into one URL. It has to mean issuing the same single-file query once per name and folding the outcomes together.

I considered letting callers loop over the existing command themselves. ProtocolMML10 already wraps this class in a deletePvrFile method that builds one command and runs it against the host address. Pushing the loop up there would leave each caller to reinvent cancel handling and failure bookkeeping, so the loop belongs here where the reply is interpreted. I also want the present body of run to stay the unit of work untouched. So I move it into a private deleteOne and write a new run that drives it. deleteOne keeps the Canceled check, the two log lines, the header parsing and the set_error_code call exactly as they are. It also resets and records whether a header was read and what code it carried.

The new constructor takes a String array. The old three-argument constructor delegates to it with a one-element array, so the existing call site with a single String name still compiles and resolves to the same signature. _name becomes "the file currently in flight". run assigns each entry to it before calling deleteOne, and make keeps building its query from _name, so make needs no change. The class comment at the top describes a single file and a single header check, so I rewrite it to match.

Folding the results works like this. A canceled reply ends the batch at once and returns Protocol.E_API_CANCELED. The current name and all names after it go into the failed list, because none of them was confirmed deleted. Any other nonzero result adds that name to the failed list and does not stop the loop, since a missing or locked file should not keep the rest from being removed. The first failure fixes the return value. A later success would overwrite the error code with 0 through set_error_code, so run remembers the first failed file's header code when its header was readable and sets it again at the end. The failed list is cleared at the start of every run, and get_failed_names hands back a copy as an array in request order.

Take a single name "rec1.ts" in "/mnt/usb" whose header code is 5. Today run sets error code 5 and returns E_API_DELETE_PVR_FILE. Under the new code the array is {"rec1.ts"}, deleteOne sets 5 and returns E_API_DELETE_PVR_FILE, and run records the name. It sets 5 again, which is the same value, and returns E_API_DELETE_PVR_FILE, with get_failed_names giving {"rec1.ts"}. A success still returns 0 with error code 0, and a "Canceled" body still returns E_API_CANCELED. For single files the visible behaviour is therefore unchanged, and only the failed-name list is new.

Now take {"a.ts", "b.ts", "c.ts"} where b.ts answers with header code 3 and the others with 0. Three queries go out with pvrfilename a.ts, b.ts and c.ts in that order. run returns E_API_DELETE_PVR_FILE, the error code ends at 3 rather than the 0 from c.ts, and the failed list is {"b.ts"}. If the second reply were "Canceled" instead, only two queries would be sent and the result would be E_API_CANCELED with failed names {"b.ts", "c.ts"}.

There are a few edge cases. An empty or null array returns E_API_DELETE_PVR_FILE without sending anything, since there is nothing to confirm. A null entry still reaches URLEncoder.encode in make and throws as a null name does today, and I leave that as it is. When the first failure had no readable header, the error code is left as the later replies set it, because there is no code to restore. After run, _name holds the last name attempted, so a later bare make call builds that file's query. The loop assumes request_get sends whatever make stored and get_body returns that request's reply. This is probably how BaseCommand works given how run already uses them, but it still has to be checked.

A test should pin the single-name path to the old return values and error codes for success, header failure, missing header and cancel. It should check that a mixed batch sends one query per name in order, returns the failure code, restores the first failure's header code and lists exactly the failed names. It should also check that a cancel mid-batch stops further requests and lists the canceled name and every name after it.

@@ -1,8 +1,10 @@
 /*
- * Deletes a recorded file on the device. make builds a query carrying the session id, the media
- * path and the file name, and run sends it, logs the query and body, and checks the reply header
- * with BaseParserMML10. It returns 0 only when the header result code is 0,
- * Protocol.E_API_CANCELED for a "Canceled" body, and the deletePvrFile failure code otherwise.
+ * Deletes one or more recorded files in one media path on the device. make builds a query carrying
+ * the session id, the media path and the current file name, and run sends one such query per file,
+ * logs each query and body, and checks each reply header with BaseParserMML10. It returns 0 only
+ * when every header result code is 0, Protocol.E_API_CANCELED as soon as a "Canceled" body arrives,
+ * and the deletePvrFile failure code otherwise. The names that were not deleted can be read back
+ * with get_failed_names.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -13,6 +15,8 @@
 import com.obsavel.watchair.android.mobile.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class deletePvrFile extends BaseCommand {
 	private String _op = "deletepvrfile";
@@ -22,13 +26,28 @@
      * URLEncoder.encode in make.
      */
     private String _name				= null;
+    /**
+     * All file names of the request, deleted one query at a time; _name holds the one in flight.
+     */
+    private String[] _names				= null;
     private String _mediaPath			= null;
+    private List<String> _failedNames	= new ArrayList<String>();
+    private boolean _hdrRead			= false;
+    private int _hdrCode				= 0;
 
     
 	public deletePvrFile(String session_id, String name, String mediaPath) {
+		this(session_id, new String[] { name }, mediaPath);
+	}
+
+	/**
+	 * Deletes several files from the same media path, one deletepvrfile query per name.
+	 */
+	public deletePvrFile(String session_id, String[] names, String mediaPath) {
     	set_base_query_string("/mml.do?cmd=");
     	this.set_session_id(session_id);
-    	this._name = name;
+    	this._names = names;
+    	this._name = (names != null && names.length > 0) ? names[0] : null;
     	this._mediaPath = mediaPath;
     }
 	
@@ -50,11 +69,54 @@
     }
     
     /**
-     * The request is sent only after make has stored the query and tag.
+     * Deletes every name in turn and stops at the first canceled reply. The result is that of the
+     * first file that failed, or 0 when all were deleted; when that file's header was readable its
+     * code is restored as the error code after the loop.
      */
     public int run(String ip) {
+    	int retVal = 0;
+    	int firstHdrCode = 0;
+    	boolean hasFirstHdrCode = false;
+    	_failedNames.clear();
+    	if (_names == null || _names.length == 0)
+    		return Protocol.E_API_DELETE_PVR_FILE;
+
+    	for (int i = 0; i < _names.length; i++) {
+    		this._name = _names[i];
+    		int result = deleteOne(ip);
+    		if (result == Protocol.E_API_CANCELED) {
+    			for (int j = i; j < _names.length; j++)
+    				_failedNames.add(_names[j]);
+    			return Protocol.E_API_CANCELED;
+    		}
+    		if (result != 0) {
+    			_failedNames.add(_names[i]);
+    			if (retVal == 0) {
+    				retVal = result;
+    				hasFirstHdrCode = _hdrRead;
+    				firstHdrCode = _hdrCode;
+    			}
+    		}
+    	}
+    	if (hasFirstHdrCode)
+    		this.set_error_code(firstHdrCode);
+    	return retVal;
+    }
+
+    /**
+     * Names not deleted by the last run, in request order; canceled names are included.
+     */
+    public String[] get_failed_names() {
+    	return _failedNames.toArray(new String[_failedNames.size()]);
+    }
+
+    /**
+     * The request is sent only after make has stored the query and tag for the current _name.
+     */
+    private int deleteOne(String ip) {
     	int retVal = Protocol.E_API_DELETE_PVR_FILE;
     	String body = null;
+    	_hdrRead = false;
         make(ip);
         
         if(request_get() != null) {
@@ -73,6 +135,8 @@
 	            if (_parser.parseHdr() != null) {
 	                int error_code = _parser.get_hdr_result_code();
 	                this.set_error_code(error_code);
+	                _hdrRead = true;
+	                _hdrCode = error_code;
 	                if (error_code == 0) {
 	                	return 0;
 	                }
